The booking tests cover only half of what they touch. The name, phone, format and time checks are walked on the house form only, although the apartment form takes the same fields and shows the same success toast. The appointment and favourite lists are tested only for their apartment row; no test shows that a house row opens the house detail. No test changes a chosen time and checks that the later pick wins, both on screen and in the booking that is sent. These cases should be covered so that a regression in either kind of form or list row is caught.

The test class drives the booking forms through a few small helpers. form opens a detail screen and taps 预约. fill types a name and a phone number. time opens the popup and clicks a day row and a period row by position. submit taps the button and waits for an expected toast. The validation walk lives inline in formChecksNameThenPhoneThenFormatThenTime and runs only against AppointmentActivity, the house form, opened from house 6. It submits empty, then with a name only, then with the ten-digit 1380013800, then without a time. Each time it expects 请输入您的姓名, 请输入您的手机号, 请输入正确的手机号 and 请选择您方便的看房时间 in turn. Finally it clears the logged-in user and asserts that no loading dialog is left showing.

The apartment form, AppartAppointmentActivity, uses the same R.id.name, R.id.tel, R.id.time_layout and R.id.submit ids. The file already relies on this, because fill, time and submit are called on it in bookAnApartmentViewing, and its success toast is the same 预约成功,请保持通讯畅通. Nothing checks its validation, though, so a missing or reordered check there would go unnoticed. The two forms are separate activities, so a fix made in one is not guaranteed in the other.

The cleanest way to cover both is to lift the walk out of the house test into a private helper that takes any Activity and runs the same steps in the same order. That includes the closing logged-out submit and the dialogShowing check. The house test then shrinks to login() plus one call, and a new apartment test makes the same call. Copying the fifteen lines a second time would let the two walks drift apart. The helper also gives the misplaced comment a proper home. Today "logged out by now, the form sends nothing" sits above time(form, 0, 0), but it is meant for the submit after setLoginUser. In the helper I describe the logged-out ending in the Javadoc and keep the "clearing the stored user" comment where it already fits.

For the apartment walk I open the form straight from the data extra and do not go through the detail screen. bookAnApartmentViewing already does this with a bean that has an empty-pics room and an apartment name, and it shows that the form opens and renders that way. Going through the detail would mean either the 1002 login gate dance or relying on the form() helper's house_name wait on the apartment detail. The existing apartment test deliberately waits for 精致单间 instead, so that wait is probably not safe there. Building that bean twice would be repetitive, so I pull it into a small bareApartment(name) helper. The tail of bookAnApartmentViewing then uses it with 无图公寓 and keeps its assertion that the name is shown. Its comment moves with it, and I reword what stays so it still says what is being checked. The apartment test logs in first so the time check is reached under the same conditions as on the house form. The walk then clears the user before the final submit, so no booking is sent from the bean-only form.

Both lists have the same gap. myAppointmentsListTheBookingAndOpenItsDetail makes ten bookings of house 5 and then one of apartment 102, and asserts only on row 0, the apartment, which opens AppartDetailActivity with house_id "102". Row 1 must therefore be one of the house 5 bookings. The new lines wait until at least two children are laid out, check that the row text contains 政务新城, which the house form for house 5 shows and which the row probably shows too, and tap it. getNextStartedActivity should then return an intent for HouseDetailActivity with house_id "5". The earlier call already consumed the apartment intent, so the next one in the queue is the house intent. Reusing the local next variable keeps the style of the surrounding code.

I keep the house row check before online(false) and the scrolling. Tapping a row does not scroll the list, so the load-more part that follows still starts from the same position. The Javadoc of that test says only that a failed load-more leaves its page to the next one. I extend it to say that rows open the detail of their own kind, so the comment matches the test again.

favouritesListShowsBothKindsAndOpensTheApartment already says row 0 is the apartment, the favourite added last. So row 1 is house 2, whose 滨湖花园 2室1厅 and ￥2800/月 the screen check already finds. Tapping it should start HouseDetailActivity with house_id "2". The await there is getChildCount() == 2, so both rows are already laid out and no extra wait is needed. I leave the test's name alone, since renaming it adds nothing. The new comment says plainly what the second tap checks.

The time popup case is new territory. Every test today calls time at most once. A form that remembers the first day or period it was given, or that keeps a stale 随时可看 flag, would pass every one of them. The new test logs in and opens the house 6 form through form(). It picks (2, 2) and expects the label 周二-下午, as the time helper's comment documents. It then picks (0, 0) and expects 随时可看. After submitting, the first row of appointments() should be house 6 with subscribe_time_txt 随时可看.

I choose the order (2, 2) then (0, 0) on purpose. The stored text for (0, 0) on a house booking is already pinned down by bookAViewingAfterLoggingInAtTheGate as 随时可看. The stored text for (2, 2) is pinned down only for the apartment form, as 星期二下午, and I do not want the new test to assume the house form stores it the same way. Under the present code there is nothing to compare against, because no test does this. Under the new test, a form that kept the first pick would show 周二-下午 after the second call, and the assertion would fail with that text.

The second call to time clicks time_layout again and reads getLatestPopupWindow(), so it works on the fresh popup and not the one opened first. Its await for eight days and four periods applies to that new popup too. If the first popup stays open after a period is tapped, the latest one is still the one just opened. Either way the helper clicks in the right window.

An edge case in the walk helper is the toast wait. submit waits for the expected text to equal the latest toast. The four validation messages differ from one another, so no step can be satisfied by the toast of the previous one. On the apartment form the messages are probably the same strings as on the house form, since both share the success text. If they differ, the new test will show exactly which check has drifted, which is the point.

Callers outside the class are not affected. Every new helper is private and static, and every existing test method keeps its name. Nothing in the calls to the server or in the stored data changes. The new bookings go through the same appointmentHouse path as the existing ones, and appointments() still reads only the first page and treats element 0 as the newest booking, as its comment says.

What the new cases pin down is this. Both booking forms reject an empty name, an empty phone, a ten-digit phone and a missing time, in that order, and send nothing when logged out. A house row in either list opens HouseDetailActivity with its own id, "5" for the appointment list and "2" for favourites. A later time pick replaces an earlier one both in R.id.time and in the booking the server records.

@@ -5,7 +5,9 @@
  * and appointments() reads bookings back the same way. form, fill, time and submit drive the
  * booking forms: open one from a detail screen, enter name and phone, pick a day and a period in
  * the time popup and wait for the expected toast. The gate tests start logged out and feed the
- * login screen's RESULT_OK back to the detail screen by hand.
+ * login screen's RESULT_OK back to the detail screen by hand. The checks a form runs before it
+ * sends anything are walked on both the house and the apartment form, and both lists are checked
+ * for their house rows as well as their apartment ones.
  */
 package com.rensavio.android;
 
@@ -94,6 +96,39 @@
     private static void submit(Activity a, String expected) {
         a.findViewById(R.id.submit).performClick();
         await(() -> expected.equals(toast()));
+    }
+
+    /**
+     * Walks the checks a booking form runs before it sends anything: name, then phone, then phone
+     * format, then time. It ends logged out, where the submit sends nothing and closes its loading
+     * dialog again. Must follow login().
+     */
+    private static void checks(Activity form) {
+        // Each submit corrects one field more, walking the checks in the order the form runs them.
+        submit(form, "请输入您的姓名");
+        fill(form, "张三", "");
+        submit(form, "请输入您的手机号");
+        // Ten digits pass the empty check but fail the format check.
+        fill(form, "张三", "1380013800");
+        submit(form, "请输入正确的手机号");
+        fill(form, "张三", TENANT);
+        submit(form, "请选择您方便的看房时间");
+        time(form, 0, 0);
+        // Clearing the stored user makes the next submit a logged-out one.
+        GlobalVariable.setLoginUser(form, null);
+        form.findViewById(R.id.submit).performClick();
+        assertFalse(dialogShowing());
+    }
+
+    /** An apartment whose only room has no pictures, for opening its form from the data extra. */
+    private static GetAppartDetailResponse.DataBean bareApartment(String name) {
+        GetAppartDetailResponse.DataBean bare = new GetAppartDetailResponse.DataBean();
+        GetAppartDetailResponse.DataBean.PicsBean room = new GetAppartDetailResponse.DataBean.PicsBean();
+        // The room's pics field holds JSON text, here an empty array.
+        room.setPics("[]");
+        bare.setPics(Collections.singletonList(room));
+        bare.setApartment_name(name);
+        return bare;
     }
 
     @Test
@@ -122,7 +157,10 @@
         assertEquals("随时可看", booked.getSubscribe_time_txt());
     }
 
-    /** Also: a load-more that fails offline leaves its page to the next one. */
+    /**
+     * Rows open the detail of their own kind. Also: a load-more that fails offline leaves its page
+     * to the next one.
+     */
     @Test
     public void myAppointmentsListTheBookingAndOpenItsDetail() {
         login();
@@ -152,6 +190,14 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AppartDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("house_id"));
+        // The ten house bookings follow it; the second row opens the house detail instead.
+        await(() -> rows.getChildCount() > 1);
+        String house = shown(rows.getChildAt(1));
+        assertTrue(house, house.contains("政务新城"));
+        rows.getChildAt(1).performClick();
+        next = shadowOf(list).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("house_id"));
 
         online(false);
         // Scrolling to the end asks for the next page; offline that request fails with the network
@@ -193,15 +239,10 @@
         assertEquals(2, booked.getHourse_type());
         assertEquals("星期二下午", booked.getSubscribe_time_txt());
 
-        // an apartment whose first room has no pictures
-        GetAppartDetailResponse.DataBean bare = new GetAppartDetailResponse.DataBean();
-        GetAppartDetailResponse.DataBean.PicsBean room = new GetAppartDetailResponse.DataBean.PicsBean();
-        // The room's pics field holds JSON text, here an empty array; the form built from this
-        // bean in the data extra must still open and show the name.
-        room.setPics("[]");
-        bare.setPics(Collections.singletonList(room));
-        bare.setApartment_name("无图公寓");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppartAppointmentActivity.class).putExtra("data", bare);
+        // An apartment whose first room has no pictures: the form built from this bean in the data
+        // extra must still open and show the name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppartAppointmentActivity.class)
+                .putExtra("data", bareApartment("无图公寓"));
         assertTrue(shown(open(AppartAppointmentActivity.class, intent)).contains("无图公寓"));
     }
 
@@ -227,6 +268,11 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AppartDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("house_id"));
+        // Row 1 is the house, and tapping it opens the house detail.
+        rows.getChildAt(1).performClick();
+        next = shadowOf(list).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("house_id"));
     }
 
     @Test
@@ -244,21 +290,33 @@
     @Test
     public void formChecksNameThenPhoneThenFormatThenTime() {
         login();
+        checks(form(HouseDetailActivity.class, "6", AppointmentActivity.class));
+    }
+
+    /** The apartment form runs the same checks in the same order as the house form. */
+    @Test
+    public void apartmentFormChecksNameThenPhoneThenFormatThenTime() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppartAppointmentActivity.class)
+                .putExtra("data", bareApartment("无图公寓"));
+        checks(open(AppartAppointmentActivity.class, intent));
+    }
+
+    /** Picking a time again replaces the first pick, on screen and in the booking sent. */
+    @Test
+    public void pickingATimeAgainKeepsTheLastPick() {
+        login();
         AppointmentActivity form = form(HouseDetailActivity.class, "6", AppointmentActivity.class);
-        // Each submit corrects one field more, walking the checks in the order the form runs them.
-        submit(form, "请输入您的姓名");
-        fill(form, "张三", "");
-        submit(form, "请输入您的手机号");
-        // Ten digits pass the empty check but fail the format check.
-        fill(form, "张三", "1380013800");
-        submit(form, "请输入正确的手机号");
         fill(form, "张三", TENANT);
-        submit(form, "请选择您方便的看房时间");
-        // logged out by now, the form sends nothing and closes its loading dialog again
+        time(form, 2, 2);
+        assertEquals("周二-下午", ((TextView) form.findViewById(R.id.time)).getText().toString());
+        // The second popup must clear the weekday and period of the first.
         time(form, 0, 0);
-        // Clearing the stored user makes the next submit a logged-out one.
-        GlobalVariable.setLoginUser(form, null);
-        form.findViewById(R.id.submit).performClick();
-        assertFalse(dialogShowing());
+        assertEquals("随时可看", ((TextView) form.findViewById(R.id.time)).getText().toString());
+        submit(form, "预约成功,请保持通讯畅通");
+        assertTrue(form.isFinishing());
+        GetAppointmentListResponse.DataBeanX.DataBean booked = appointments().get(0);
+        assertEquals(6, booked.getHourse_id());
+        assertEquals("随时可看", booked.getSubscribe_time_txt());
     }
 }
